Every caller of the pair buckets has to prepare the three outer lists by hand before adding a pair: a list must already sit at the target index in the value lists and in both entry lists. If one is missing, adding a pair fails with an index error. Worse, the marker/value list may already have been changed when that happens, so the buckets are left half-updated. Adding a pair should create whatever per-index lists are missing. Lists that callers set up themselves must be used exactly as they are today.

Today addPair starts with insertValue, which does valueLists.get(tid) and inserts the value and then its signed marker at index i. Only after that does addPair reach forwardLists.get(tid) or backwardLists.get(tid) to store the first entry. All three outer lists start empty in the constructor, and nothing in the class ever grows them. The header comment states the contract openly: each outer list must already hold a list at tid. The known caller does this by clearing forwardLists and backwardLists and appending one fresh list to each. The value lists are probably filled by the caller somewhere else, since insertValue reads them without any setup.

That contract has two problems. The first is that it is easy to get wrong, because three separate lists must be padded to the same index. The second is worse. If valueLists has a list at tid but forwardLists does not, the first insertValue has already put two elements into the value list when forwardLists.get(tid) throws. The buckets are then inconsistent: the value list holds a pair that no entry list knows about.

I want addPair to guarantee that all three buckets exist before it touches anything. I will add a public method, ensureBucket(tid), that pads valueLists, forwardLists and backwardLists with new empty lists until each has an element at tid. A small static helper, padTo, does the loop for one outer list, so the while loop is not written three times. Lists that are already present are never replaced. So when a caller has set up index 0 itself and then calls addPair(0, ...), nothing is appended and the caller's own lists receive the pair. Making ensureBucket public also lets a caller create an empty bucket for an index that may never get a pair, before it reads forwardLists.get(index).

I considered filling the outer lists in the constructor instead. The number of indices is not known there, and callers clear and refill forwardLists and backwardLists anyway. Growing on demand is the only approach that fits both fresh and caller-managed instances. I also considered catching the index error and retrying, which is clumsy and still leaves the partial write behind.

addPair now calls ensureBucket first and then fetches the value, forward and backward lists once. insertValue takes the value list directly rather than looking up tid itself. The two direction choices become (isForward ? forward : backward).add(entry) and the mirrored form. The marker order, the keys (i + 2) / 2 and i / 2, and the sequence of inserts stay exactly as they are. Because ensureBucket runs before the first insert, the only remaining failure point is the first list.add(i, ...). That throws before anything is written when i is out of range, and the second insert is always valid after the first has grown the list by two.

A negative tid used to fail on get with an index error. ArrayList.get rejects negative indices, so that was the behaviour. ensureBucket throws IndexOutOfBoundsException for a negative tid before padding anything, which keeps the same kind of failure and avoids a padding loop that would do nothing. sortAll needs no logic change: padded lists that never received a pair are simply empty, and sorting them is harmless. I will say so in its comment, and I will rewrite the header comment, which currently states the must-prepare rule that will no longer hold.

As an example, take a fresh PairBuckets and call addPair(0, 0, 7, true). Today valueLists.get(0) throws at once. With the change, all three outer lists get one empty list. The first insert gives [offMapLng, 7], and forward receives the entry (1, 7). The second insert at 0 gives [-offMapLng, 7, offMapLng, 7], and backward receives (0, 7). Now take a second case: valueLists holds three lists, forwardLists and backwardLists hold one each, and addPair(2, 0, 5, false) is called. Today the value list at 2 gains two elements and then backwardLists.get(2) throws. With the change, forwardLists and backwardLists are padded to size 3 before anything is inserted. The pair then lands cleanly, with (1, 5) in backward and (0, 5) in forward.

Callers will notice one difference. Calls that used to throw for a missing bucket now succeed, and they may grow valueLists. Any check of valueLists.isEmpty() or its size after such a call sees the grown list. That is the intended behaviour. Code that already prepares its lists sees no change at all.

A test should cover four things. On a fresh instance, addPair at index 2 should leave all three outer lists with size 3, the pair and its entries at index 2, and empty lists at 0 and 1. A caller-supplied list at index 0 should be the same object that receives the pair. A negative tid should throw without growing any list. Finally, the exact marker/value layout and the keys should match the i = 4 example in the addPair comment, with the keys 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per index tid, a list of marker/value pairs plus two entry lists, one for forward and one
- * for backward pairs. The outer lists start empty, so each must already hold a list at tid before
- * addPair runs. sortAll then orders both entry lists.
+ * for backward pairs. The outer lists start empty and grow on demand: addPair creates any missing
+ * inner list up to tid in all three outer lists, and uses lists that callers placed there
+ * themselves unchanged. sortAll then orders both entry lists.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -24,9 +25,29 @@
     this.valueLists = new ArrayList<>();
   }
 
+  /**
+   * Makes sure that valueLists, forwardLists and backwardLists each hold a list at tid, appending
+   * fresh empty lists where an outer list is still too short. Lists already present stay as they
+   * are, so callers that fill the outer lists themselves see no difference.
+   */
+  public final void ensureBucket(int tid) {
+    if (tid < 0) {
+      throw new IndexOutOfBoundsException("tid: " + tid);
+    }
+    padTo(valueLists, tid);
+    padTo(forwardLists, tid);
+    padTo(backwardLists, tid);
+  }
+
+  // Appends empty lists to outer until it has an element at tid.
+  private static void padTo(ArrayList outer, int tid) {
+    while (outer.size() <= tid) {
+      outer.add(new ArrayList());
+    }
+  }
+
   // Inserts val at index i, preceded by a signed marker for the direction.
-  private final void insertValue(int tid, int i, int val, boolean isForward) {
-    List list = (List) valueLists.get(tid);
+  private static void insertValue(List list, int i, int val, boolean isForward) {
     list.add(i, Integer.valueOf(val));
     list.add(
         i, Integer.valueOf(isForward ? AntimeridianClipper.offMapLng : -AntimeridianClipper.offMapLng));
@@ -36,26 +57,26 @@
    * Example, i = 4: the first pair lands at 4–5 with key (4+2)/2 = 3; the second insert at 4
    * shifts it to 6–7, matching 6/2, and gets key 4/2 = 2. Each entry joins its marker's direction
    * list.
+   *
+   * <p>All buckets at tid are created before anything is inserted, so a missing bucket can no
+   * longer leave a value pair behind without its entries.
    */
   public final void addPair(int tid, int i, int val, boolean isForward) {
-    insertValue(tid, i, val, isForward);
+    ensureBucket(tid);
+    List values = (List) valueLists.get(tid);
+    List forward = (List) forwardLists.get(tid);
+    List backward = (List) backwardLists.get(tid);
+    insertValue(values, i, val, isForward);
     Map.Entry entry = EntryFactory.create(Integer.valueOf((i + 2) / 2), Integer.valueOf(val));
-    if (isForward) {
-      ((List) forwardLists.get(tid)).add(entry);
-    } else {
-      ((List) backwardLists.get(tid)).add(entry);
-    }
-    insertValue(tid, i, val, !isForward);
+    (isForward ? forward : backward).add(entry);
+    insertValue(values, i, val, !isForward);
     entry = EntryFactory.create(Integer.valueOf(i / 2), Integer.valueOf(val));
-    if (isForward) {
-      ((List) backwardLists.get(tid)).add(entry);
-    } else {
-      ((List) forwardLists.get(tid)).add(entry);
-    }
+    (isForward ? backward : forward).add(entry);
   }
 
   /**
-   * Forward lists use value-then-key order; backward lists use rankOrder.
+   * Forward lists use value-then-key order; backward lists use rankOrder. Buckets that were only
+   * padded and never received a pair are empty and stay so.
    */
   public final void sortAll() {
     Iterator it = this.forwardLists.iterator();
